On a completed order, the buyer asks for a return by ticking goods one at a time, and the action bar reads the same whether nothing or everything is ticked. A long order is tedious to return in full, and it is easy to submit the wrong selection. Buyers should be able to tick or clear all goods in one tap when the order has more than one item, and the return action should show how many are ticked. Goods already marked as chosen should appear ticked, so the count is truthful. Other order states must look as they do now.

For state 3 the present code writes the receive time and a hint, sets the action label to "我要退货" and shows the bar. Each goods row then gets a checkbox carrying its index as a tag. That is all the screen does to support choosing goods: the label is written once during binding, and nothing in that code revisits it when a tick changes.

The cause is that the activity does not keep hold of the row checkboxes. The holder is a local variable inside the loop, so once the row is added no field refers directly to its box. Counting ticks or changing them together first needs the boxes remembered, in the order the rows are built. A list field does that, and it stays empty for every state other than 3 because only that branch fills it.

I see two natural sources for the count: the goods themselves or the boxes. The comment on goodsList says collectGoodsIds scans the goods' state, so counting there looks attractive. The trouble is timing. A CompoundButton notifies its checked-change listener during the toggle, before the click listener runs, and the goods' state is probably updated by that click listener. A count taken from the goods at that moment would lag one tap behind, so I count ticked boxes.

For ticking everything I do not want to write goods state from a second place. OrderDetailsGoodsCheckListener already handles a row tap, and I should not assume whether it reads the box or flips a value. Calling performClick on each row box whose tick differs from the target sends the change through exactly the path a finger takes: the box toggles, then the existing listener runs with the tagged view. Calling setChecked alone would move the tick and bypass that listener, so the boxes could look right while the return request carries the wrong ids.

Skipping boxes that already match matters as much as clicking the others. With three goods and only the second ticked, a blind click on all three would clear the second. Comparing first means the first and third are clicked, the second is left alone, and all three end up ticked.

The select-all box has its own feedback loop to avoid. Each row change refreshes the label and also sets the select-all box to whether every row is ticked. If that box acted through a checked-change listener, refreshing it would start another round over the rows. I give it a click listener instead, because setChecked does not fire clicks. Its target value is passed as an argument before the rows start changing, so the box being reset partway through the loop cannot alter what the loop is doing.

I create the box in code, since a new control in the layout would mean touching a resource outside this class. It goes into goodsLayout before the loop appends rows, which places it ahead of them without guessing a child index. I expect that container is vertical, since it holds a list of rows, though this is worth a look on a device. An order with one item gets no such box, because it would only duplicate the row's own.

The count is useful only if the ticks agree with the goods. Today the row box is tagged and made visible, but its tick is never set from the goods. If the order object already carries a good in state 1, for example because the screen is rebuilt around the same object, the row can appear unticked while that good is probably still included in the request. I set the tick from state 1 at binding time, before the change listener is attached, and refresh once after the loop.

Saved view state could undo that. Every row is inflated from R.layout.order_goods_cell, so all row boxes share one view id, and the platform stores hierarchy state by id. On restore, the last row's tick would be applied to all of them. With a count on the bar that error would become a confident wrong number, so I switch off state saving for these boxes and let the goods decide. The select-all box has no id, so nothing is saved for it and it is always derived from the rows.

Take a completed order with three goods, none in state 1. Under the present lines the label is "我要退货", and it remains so after the first and third rows are ticked. Under the new lines it starts as "我要退货", becomes "我要退货（1）" after the first tick and "我要退货（2）" after the second, with select-all unticked. Tapping select-all then clicks only the remaining row, and the label becomes "我要退货（3）". Tapping it again clicks all three, and the label returns to the bare text.

As a second example, take two goods where the second is already in state 1. The present lines never set that tick, and the label gives no hint of it. The new lines bring the second row up ticked, with the label at "我要退货（1）" and select-all unticked, because one of two is not all. Unticking that row by hand brings the label back to plain "我要退货".

Other states keep their look because every new step is guarded by state 3. The action texts for the remaining states are untouched, and the label constant holds the same characters the state 3 branch uses now. A completed order whose goods list is null or empty never reaches the refresh, so it keeps the plain label from the switch. The action listener still calls collectGoodsIds and then applyRefund with the result, and neither signature changes, so the request itself is built as before.

One side effect I accept is that performClick may play the click sound once per changed row. The alternative is to duplicate the row listener's work here, which is worse. The label and select-all box are also refreshed once per row during a bulk change, but it all happens in one pass on the main thread, so the user should see only the final state, and the cost is trivial for an order's worth of rows.

A test should bind a completed order with three goods and check the label at zero, one and three ticks, and check that select-all from a partial selection leaves every row ticked and collectGoodsIds returning all three ids. That last check matters most, since it confirms the row listener really ran for each simulated click. It should also cover a preselected good, a single-item order without the extra box, and a state 2 order whose label stays "确认收货". Recreating the activity with mixed ticks would pin down the shared-id case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.eldatro.utils.NetworkUtils;
 import com.eldatro.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,23 @@
      * Goods of the shown order, kept after bindOrder so collectGoodsIds can scan their state.
      */
     List<OrderGoods> goodsList = null;
+    /**
+     * Action label of a completed order; refreshReturnSelection appends the number of ticked rows.
+     */
+    private static final String RETURN_LABEL = "我要退货";
+    /**
+     * Fewest goods for which the select-all box is shown; with one item it would only repeat the
+     * row's own checkbox.
+     */
+    private static final int SELECT_ALL_MIN_ROWS = 2;
+    /**
+     * Row checkboxes of a completed order, in goodsList order; stays empty for other states.
+     */
+    private final List<CheckBox> returnBoxes = new ArrayList<CheckBox>();
+    /**
+     * Ticks or clears all rows at once; null when the order offers no such choice.
+     */
+    private CheckBox selectAllBox = null;
     ProgressDialog progressDialog = null;
 
     /**
@@ -148,7 +167,7 @@
             case 3:
                 stateText.setText("已经签收：" + order.getReceiveTime());
                 notesText.setText("订单已完成");
-                actionText.setText("我要退货");
+                actionText.setText(RETURN_LABEL);
                 buttonLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -181,6 +200,10 @@
         // A null or empty goods list adds no rows.
         if (goodsList != null && goodsList.size() >= 1) {
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+            // The select-all box sits above the rows, so it is added before the loop appends them.
+            if (order.getState() == 3 && goodsList.size() >= SELECT_ALL_MIN_ROWS) {
+                addSelectAllBox();
+            }
             for (int i = 0; i < goodsList.size(); i++) {
                 LinearLayout item = (LinearLayout) inflater.inflate(R.layout.order_goods_cell, null);
                 OrderDetailGoodsHolder holder = createGoodsHolder(item);
@@ -204,9 +227,15 @@
                 if (order.getState() == 3) {
                     holder.checkBox.setTag(i);
                     holder.checkBox.setVisibility(View.VISIBLE);
+                    bindReturnBox(holder.checkBox, goodsList.get(i));
                 }
 
                 goodsLayout.addView(item);
+            }
+
+            // Goods already in state 1 start ticked, so the label may need a count right away.
+            if (order.getState() == 3) {
+                refreshReturnSelection();
             }
         }
     }
@@ -267,6 +296,71 @@
         // Indeterminate and cancelable by the user; the new dialog replaces any earlier reference
         // in the field.
         progressDialog = ProgressDialog.show(this, null, "处理中...", true, true);
+    }
+
+    /**
+     * 添加全选框
+     */
+    private void addSelectAllBox() {
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText("全选");
+        selectAllBox.setOnClickListener(selectAllListener);
+        goodsLayout.addView(selectAllBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 绑定退货选择框
+     *
+     * @param checkBox
+     * @param goods
+     */
+    private void bindReturnBox(CheckBox checkBox, OrderGoods goods) {
+        // All rows share one view id, so restored view state would give every row the tick of the
+        // last one; the state of the goods decides instead.
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(goods.getState() == 1);
+        checkBox.setOnCheckedChangeListener(returnCheckListener);
+        returnBoxes.add(checkBox);
+    }
+
+    /**
+     * 刷新退货选择数量
+     */
+    private void refreshReturnSelection() {
+        // Counts boxes rather than goods: this runs during the toggle, before the click listener
+        // of the row has been called.
+        int checkedCount = 0;
+        for (CheckBox checkBox : returnBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount > 0) {
+            actionText.setText(RETURN_LABEL + "（" + checkedCount + "）");
+        } else {
+            actionText.setText(RETURN_LABEL);
+        }
+
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(checkedCount == returnBoxes.size());
+        }
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked
+     */
+    private void checkAllGoods(boolean checked) {
+        for (CheckBox checkBox : returnBoxes) {
+            // performClick toggles the box and runs goodsCheckListener, just as a tap on the row's
+            // box does; boxes that already match are left alone.
+            if (checkBox.isChecked() != checked) {
+                checkBox.performClick();
+            }
+        }
     }
 
     /**
@@ -319,6 +413,26 @@
      */
     private View.OnClickListener buttonListener = new OrderDetailsActionListener(this);
     private View.OnClickListener goodsCheckListener = new OrderDetailsGoodsCheckListener(this);
+    /**
+     * Keeps the action label and the select-all box in step with the ticked rows.
+     */
+    private CompoundButton.OnCheckedChangeListener returnCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshReturnSelection();
+                }
+            };
+    /**
+     * A click listener, not a checked-change one, because refreshReturnSelection also sets the
+     * select-all box and must not start another pass over the rows.
+     */
+    private View.OnClickListener selectAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkAllGoods(selectAllBox.isChecked());
+        }
+    };
     DialogInterface.OnClickListener confirmListener = new OrderDetailsReceiveListener(this);
     DialogInterface.OnClickListener cancelListener = new OrderDetailsCancelListener(this);
 
